MethodName declares the method names that page JavaScript may send, but only as separate properties. Code that receives a name from a page cannot ask whether that name is declared at all. The literals are case-sensitive, so a page that sends fullPIP instead of FullPIP looks the same as one that sends nonsense.

Please let callers list all declared names, check whether a received string is exactly one of them, and find the declared spelling when only the case is wrong. Existing properties and their values must stay as they are, and matching must stay case-sensitive.

MethodName is a class of read-only properties, and each getter returns one fixed literal. That is enough when the calling code already knows which name it wants, for example when it compares an incoming string with FullPIP. It does not help with the opposite question, where the code holds a string from a page and wants to know whether the app declares it.

Today, the only way to answer that question is to compare the string with every property in turn. Each caller that wants the answer has to write its own list of names, and such a list goes out of date when a property is added here. The class that declares the names is the natural place for the complete list.

The second half of the need comes from the case sensitivity that the header comment states. The comment on FullPIP says that a lowercase fullPIP would be a different name, which is correct but unhelpful to someone looking for the reason a call from a page does nothing. A completely unknown name and a name with one wrong capital call for different fixes, and nothing in the class separates the two.

I add three members. The allNames property returns the set of declared names, the contains operator checks a string against that set exactly, and declaredSpelling returns the declared name that equals the argument when case is ignored. Because contains is an operator, a caller can write name in methodName, which reads as the question being asked.

I considered making the exact check tolerant of case, so that fullPIP would simply be accepted. I reject that because the header describes the literals as case-sensitive strings, and a tolerant check would say yes to a name that an ordinary string comparison then fails to match. Keeping the two questions apart lets contains stay strict, while declaredSpelling serves a log message or a debug warning. Its comment says that the result is for diagnostics and does not make the sent name valid.

Take fullPIP as the first example. Under the present lines, comparing it with the FullPIP property gives false, and the caller learns nothing more. Under the new lines, contains still gives false for fullPIP, but declaredSpelling returns FullPIP, so the caller can report the spelling that the page should have used. For FullPIP itself, contains gives true and declaredSpelling returns the same string.

Take popGenerateChecklist as the second example, where the declared name is pop_generate_checklist. The exact check gives false, and declaredSpelling gives null, because ignoring case does not remove underscores. I leave it that way on purpose: once underscores are ignored too, the function starts guessing at intent, and its rule becomes harder to state. I record this limit in the comment on pop_generate_checklist, since that comment already explains how the underscores in the literal are treated.

The allNames property uses a getter rather than an initialised field. The header says that the class keeps no state, and a field would make that sentence false. It would also build the whole set each time a MethodName is constructed, even for a caller that only reads one property. With the getter, the set is built when somebody asks for it. That costs a small allocation for each check over 48 short strings, which should not matter for calls that arrive from a page.

The set refers to the properties and does not repeat their literals. If somebody edits a literal, the set follows without further work, and if somebody renames a property, the compiler points at the entry. The one mistake left open is adding a property and forgetting to list it. The comment on getAppVersion currently describes adding a name as writing a property with its exact literal, which would no longer be the whole procedure, so I extend it to mention allNames. The header also gains a sentence about the set and its purpose.

The remaining edge cases follow from plain string comparison. An empty string is not in the set, so contains gives false and declaredSpelling gives null. A name with a leading space is unknown in the same way, because nothing is trimmed. The case-insensitive equals from the standard library does not depend on the device locale, so a name containing the letter i behaves the same on a phone set to Turkish. No two entries in the set differ only in case, so taking the first match is unambiguous. If such a pair were ever declared, declaredSpelling could return the other member of the pair, and it would then have to prefer the exact match.

Existing callers should notice nothing, because the change only adds members and no existing getter or literal is touched. The new members are not names that a page can send, and the comment on allNames says that it is not a method name itself. Whether the code that dispatches page calls should start to use the check is a separate decision, and it probably belongs wherever unknown names are handled today.

A test should pin down that FullPIP is contained and fullPIP is not, that declaredSpelling turns fullPIP into FullPIP, and that popGenerateChecklist gives null. The most valuable test guards the list itself: it can use Java reflection to call every public getter declared by MethodName that takes no parameters and returns a String, and compare the collected values with allNames. The allNames getter returns a Set and declaredSpelling takes a parameter, so neither gets into that comparison. Such a test fails as soon as a new property is missing from the set, which the compiler cannot detect.

@@ -2,12 +2,27 @@
  * Holds the method names that page JavaScript may send to the app. Each name is a read-only
  * property whose getter returns one fixed literal. The class keeps no state, so every instance
  * gives the same values. The literals are case-sensitive strings. Renaming a property leaves the
- * runtime name unchanged, but editing its literal changes the name the app sees.
+ * runtime name unchanged, but editing its literal changes the name the app sees. The allNames set
+ * gathers every declared name, so that a string received from a page can be checked against them.
  */
 package com.kotlin.ui.widget.webview
 
 // js可调用的方法名
 class MethodName {
+    /**
+     * Tells whether [name] is a declared method name, which allows `name in methodName`. The
+     * comparison is exact, including case.
+     */
+    operator fun contains(name: String): Boolean = name in allNames
+
+    /**
+     * Returns the declared name that equals [name] when case is ignored, or null if there is none.
+     * The result is for diagnostics, such as telling a page author the right spelling. It does not
+     * make the name that was sent valid.
+     */
+    fun declaredSpelling(name: String): String? =
+        allNames.firstOrNull { it.equals(name, ignoreCase = true) }
+
     val getAuthToken: String //android通过此标记用于获取token
         get() = "getAuthToken"
     /**
@@ -28,7 +43,8 @@
         get() = "backKeyDisable"
     /**
      * For snake_case entries like this one, the underscores stay in the literal, and the property
-     * and the string are spelled alike.
+     * and the string are spelled alike. The underscores count in declaredSpelling too, so it finds
+     * nothing for popGenerateChecklist.
      */
     val pop_generate_checklist: String
         get() = "pop_generate_checklist"
@@ -89,6 +105,7 @@
         get() = "popVideo"
     /**
      * The literal keeps its leading capital, so a lowercase fullPIP would be a different name.
+     * For that string, contains gives false and declaredSpelling gives this literal.
      */
     val FullPIP: String//大小小窗切换通知
         get() = "FullPIP"
@@ -129,10 +146,67 @@
     val logout: String//退出登录
         get() = "logout"
     /**
-     * A new name is added the same way: a property whose getter returns its exact literal.
+     * A new name is added the same way: a property whose getter returns its exact literal. The
+     * property must also be listed in allNames, or the name counts as unknown.
      */
     val getAppVersion: String//获取APP版本号
         get() = "getAppVersion"
 
+    /**
+     * Every declared method name, in the order of the properties above. This property is not a
+     * method name itself. The getter builds the set on each read, so the class still keeps no state.
+     */
+    val allNames: Set<String>
+        get() = setOf(
+            getAuthToken,
+            getSystemInfo,
+            pushRouter,
+            pop,
+            hideStatusHeight,
+            hideBackBar,
+            backKeyDisable,
+            pop_generate_checklist,
+            setLocalStorage,
+            getLocalStorage,
+            getUserInfo,
+            pop_card_image,
+            pop_share_menu,
+            show_pay_dialog,
+            consult_msg_read,
+            consult_mail_success,
+            saveImageToAlbum,
+            pop_social_menu,
+            publish_dynamic,
+            point_clk,
+            socialOperation,
+            openUrl,
+            onImgPreview,
+            loadCmp,
+            setTitle,
+            showReference,
+            pushPrincipleVC,
+            getBlindBox,
+            popBoxHome,
+            closeAudio,
+            toPractice,
+            onTrack,
+            popVideo,
+            FullPIP,
+            showShareMenu,
+            agreement,
+            onTrackV2,
+            setShareStatus,
+            login,
+            toFlutter,
+            getToken,
+            sendEvent,
+            payMoneyByThirdParty,
+            showSharePopup,
+            pickAndUploadImage,
+            setBarInfo,
+            logout,
+            getAppVersion
+        )
+
 
 }
